A chart style that is built in code can never carry an id, a data label callout, a data point marker layout or an extension list. Only parsing fills these, although writing already supports all four. The id, the marker layout and the extension list of a parsed style cannot be read by callers either. Callers should be able to read, supply and remove each of them on any chart style, with ids outside the unsigned 32-bit range refused. Parsing, and the output of styles whose optional content nobody touches, must stay as they are.

The chart style has two ways into existence, and they are not equal. The parsing route can fill everything the element may hold. The no-argument constructor sets the id to its unset marker, and its comment says that the three optional parts stay null so that they are omitted. That is a sound starting state, but today it is also the final state, because nothing lets a caller move on from it.

The cause is simply missing access. The id sits in a private long, and the comment above it says outright that only a parsed id attribute replaces the marker. The marker layout and the extension list are private fields whose comments make the same kind of statement: null unless a child was parsed. The callout has a getter, yet no way to put a value in. So the writing side knows how to handle content that a style built in code cannot possess.

This matters most when a caller replaces a parsed style with a fresh one. I know that the program constructs a style from a reader, sets it on a chart, and elsewhere fetches the style back from the chart. Code holding such a parsed style and wanting to carry its optional content over to a new instance has no path for any of the four pieces, and for three of them it cannot even find out what was there.

I want plain accessors on the class rather than a wider constructor. A constructor taking an id, a callout, a marker layout and an extension list would force every caller to think about four optional things at once, and it would do nothing for a style that was parsed and then needs a change. Accessors serve both kinds of instance, and the no-argument constructor keeps giving exactly the state it gives now.

For the three parts, null already means absent, so the setters can use the same convention: pass an object to have it written, pass null to leave it out. That needs no new state and no change to how the parts are written. The callout only needs a setter, placed directly after its getter. The marker layout and the extension list need both directions, and I put those pairs together at the end of the class.

The setters keep the object they are given instead of duplicating it. The consequence is that one marker layout set on two styles is shared by both, so a later change through one shows up in the other. I state this in the comments, since a caller moving content from a parsed style to a new one is exactly the person who would run into it.

The id needs more care because its absent state is a number. The marker is 4294967295, the largest unsigned 32-bit value, and writing skips the attribute when the low 32 bits of the stored value equal it. I give that value a name, since it is about to be used for resetting, for testing and as the upper bound of the accepted range, and three bare copies of the literal would hide that they mean the same thing.

Resetting already exists as a private method, clearId, so I make that one public and final rather than adding a second method beside it. Final matters because the constructor calls it, and a subclass should not be able to step in at that point. Beside it come hasId, getId and setId. The check in writeElement becomes a call to hasId, so the answer a caller gets and the decision to write the attribute cannot drift apart.

I considered having getId throw when there is no id, or return a negative number. Both make carrying an id over clumsy: the caller would have to ask first and then branch. Returning the marker, and letting setId accept it as meaning none, makes passing getId of one style to setId of another correct in both states. It also agrees with the present treatment of a parsed 4294967295, which is suppressed on writing just like a missing id.

An unchecked setter would be a trap. Take -1 with the present comparison: its low 32 bits are all ones, so the attribute would silently vanish. Take 4294967296: its low 32 bits are 0, which differs from the marker, so a number that does not fit would be handed to the unsigned conversion. With the new setter both values raise an IllegalArgumentException that names the allowed range and the offending number, and the previous id stays in place.

Ordinary values show the intended use. An id of 12 cannot be given to a fresh style today, so its element is always written without one. Under the new lines setId(12) makes hasId true and getId return 12, and the existing write call then receives 12. Zero deserves the same attention, as it is easily mistaken for nothing: 0 differs from the marker, so hasId is true and the attribute is written. After clearId the style answers false again and getId gives 4294967295.

I keep the mask, moving it into getId, instead of comparing the stored long directly. The parsed value comes from parseUnsignedInt, which probably already returns a number in range, but the present condition does not rely on that, and dropping the mask could alter what is written for some input. With the mask in getId, its result also always lies in the range that setId accepts. The value passed to the unsigned conversion is still the stored one, as now.

Several comments become false once this content can be supplied from code: the ones on the id, the marker layout and the extension list, and to a degree the one on the no-argument constructor. I correct them together with the behaviour, because in this class the comments are where the null rules are explained. The explanation of the mask moves along with the mask itself, and the writing code keeps a short remark on why an attribute may be missing.

Tests should pin down a fresh style first: hasId false, all three optional parts null, and nothing of the four in the output. Then each piece is supplied and must appear, and removed again and must disappear. For the id I would cover 0, 12, 4294967294 and 4294967295, plus the rejection of -1 and 4294967296 with the earlier id intact. Finally, a parsed style with an id and one without should both hand their state to a new instance through getId and setId alone.

@@ -18,8 +18,14 @@
 
 
     /**
+     * Stands for an element without an id. It is also the largest unsigned 32-bit value, so it
+     * doubles as the upper bound of what setId accepts.
+     */
+    private static final long UNSET_ID = 0xFFFFFFFFL;
+
+    /**
      * A long holds any unsigned 32-bit id without going negative; both constructors start it at
-     * the unset marker, and only a parsed id attribute replaces it.
+     * the unset marker, and a parsed id attribute or a call to setId replaces it.
      */
     private long elementId;
     /**
@@ -41,7 +47,7 @@
     private ShapeStyle2 dataPointMarker;
     /**
      * Typed BulletFont rather than ShapeStyle2; it stays null unless a dataPointMarkerLayout child
-     * was parsed and is written only when set.
+     * was parsed or setDataPointMarkerLayout supplied a layout, and is written only when set.
      */
     private BulletFont dataPointMarkerLayout;
     private ShapeStyle2 dataPointWireframe;
@@ -66,7 +72,7 @@
     private ShapeStyle2 valueAxis;
     private ShapeStyle2 wall;
     /**
-     * Null unless an extLst child was parsed.
+     * Null unless an extLst child was parsed or setExtLst supplied a list.
      */
     private ExtensionList2 extLst;
     /**
@@ -251,7 +257,8 @@
 
     /**
      * Builds an instance ready to write: every part that writeElement writes unconditionally gets
-     * an empty ShapeStyle2, and the three optional parts stay null so they are omitted.
+     * an empty ShapeStyle2, and the three optional parts stay null so they are omitted until
+     * their setters supply them. The id likewise starts unset and can be given with setId.
      */
     public ChartStyle() {
         this.clearId();
@@ -286,9 +293,40 @@
         this.wall = new ShapeStyle2();
     }
 
-    // 0xFFFFFFFF marks an unset id
-    private void clearId() {
-        this.elementId = 0xFFFFFFFFL;
+    /**
+     * Drops the id, so that writeElement leaves the attribute out. Both constructors start from
+     * this state.
+     */
+    public final void clearId() {
+        this.elementId = UNSET_ID;
+    }
+
+    /**
+     * Tells whether writeElement puts an id attribute on the element. An id of 4294967295 counts
+     * as none, whether it came from the input or from setId, while 0 is an id like any other.
+     */
+    public final boolean hasId() {
+        return this.getId() != UNSET_ID;
+    }
+
+    /**
+     * Returns the id as an unsigned 32-bit number, or 4294967295 when there is none. The mask
+     * keeps the low 32 bits, so the result always lies in the range that setId accepts.
+     */
+    public final long getId() {
+        return this.elementId & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets the id written on the element. Passing 4294967295 has the same effect as clearId, so
+     * the result of getId on another style can be handed over whether or not that style has an id.
+     * A value that does not fit an unsigned 32-bit number is refused and the present id is kept.
+     */
+    public final void setId(long id) {
+        if (id < 0 || id > UNSET_ID) {
+            throw new IllegalArgumentException("id must be between 0 and 4294967295: " + id);
+        }
+        this.elementId = id;
     }
 
     /**
@@ -308,10 +346,8 @@
         if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
             writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
-        // The mask keeps the low 32 bits before comparing, so an id whose low 32 bits are all
-        // ones, such as the marker 4294967295, suppresses the attribute, while an id of 0 or 12 is
-        // written.
-        if ((this.elementId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // The unset marker suppresses the attribute, while an id of 0 or 12 is written.
+        if (this.hasId()) {
             writer.writeAttribute("id", XmlConvert.fromUInt32(this.elementId));
         }
         // From here the calls follow indexes 1 to 32 of the name table; every part written without
@@ -384,6 +420,14 @@
         return this.dataLabelCallout;
     }
 
+    /**
+     * Supplies the optional callout part, or removes it when given null. The object is kept as it
+     * is, not copied, so later changes to it show up in this style.
+     */
+    public final void setDataLabelCallout(ShapeStyle2 dataLabelCallout) {
+        this.dataLabelCallout = dataLabelCallout;
+    }
+
     public final ShapeStyle2 getDataPoint() {
         return this.dataPoint;
     }
@@ -483,4 +527,34 @@
     public final ShapeStyle2 getWall() {
         return this.wall;
     }
+
+    /**
+     * Returns the optional marker layout, or null when this style has none.
+     */
+    public final BulletFont getDataPointMarkerLayout() {
+        return this.dataPointMarkerLayout;
+    }
+
+    /**
+     * Supplies the optional marker layout, or removes it when given null. The object is kept as it
+     * is, so a layout taken from another style is then shared by both.
+     */
+    public final void setDataPointMarkerLayout(BulletFont dataPointMarkerLayout) {
+        this.dataPointMarkerLayout = dataPointMarkerLayout;
+    }
+
+    /**
+     * Returns the optional extension list, or null when this style has none.
+     */
+    public final ExtensionList2 getExtLst() {
+        return this.extLst;
+    }
+
+    /**
+     * Supplies the optional extension list, or removes it when given null. The object is kept as
+     * it is, so a list taken from another style is then shared by both.
+     */
+    public final void setExtLst(ExtensionList2 extLst) {
+        this.extLst = extLst;
+    }
 }
